The training result rows work out their spacing in a way that is hard to follow and easy to break. The rule for when the first row gets extra room at the top is written out separately for the margin and for the padding, and the distances are bare numbers explained only by a comment beside them. Someone changing the rule or a distance can miss one half. The spacing rule should be stated once, each distance should say what it is for, and row binding should read more simply. Every row must look exactly as it does today.

Binding a row starts by fetching the layout params, setting the margins and then setting the padding. Both the top margin and the top padding depend on the same question: is this row at layout position 0, and is firstItemTopSpacing set? That test is spelled out in full twice, once inside the setMargins call and once inside the setPadding call, each time as the condition of a ternary squeezed between other arguments.

The risk is drift. The two ternaries describe a single visual state, a first row that gets more room above it, but nothing ties them together. If the rule ever changes, say to cover a different position, and only one of them is updated, the row ends up with the larger margin and the ordinary padding or the reverse. Nothing would fail to compile, and the mistake would show only as a slightly wrong gap on screen.

The numbers have a similar weakness. 6, 18, 17, 8 and 9 sit inline, and 8 appears twice with different meanings: the ordinary top padding and the right padding. The comment above the calls explains all of them, but it repeats the values, so each future tweak has to be made in the code and again in the prose. Named dp constants carry that explanation themselves, and the comment no longer has to restate figures.

So I want one private method, applyRowSpacing, that evaluates the condition once into a local called spacedFirstRow and derives both top values from it. The constants go at the head of the class, with the ordinary row paddings kept apart from the two first-row values. Convert then makes one call where it used to do the arithmetic, and goes straight on to the cover, name and description.

I considered keeping everything inside convert and only pulling the condition into a local. That removes the duplicated test but leaves the binding method opening with a block of layout arithmetic. I also considered setting the left, right and bottom padding once when the row is created, since they never vary. That would split the spacing across two places and rest on creation hooks in the base adapter, which I would have to check first. Setting all four sides on every bind is cheap, and it also keeps recycled rows correct, because a view that was once the first row gets its ordinary values back when it is bound elsewhere.

One detail needs care. The margin for ordinary rows is a literal 0 in pixels, not a converted 0dp. I keep it that way and convert only the 6dp case, so the result does not depend on how UiUtils.dip2px rounds zero. Swapping the order of the two halves of the condition is harmless: one is a field read and the other a position getter, and neither decides whether the other is safe to evaluate.

The flag itself can be tidied in the same spirit. Its present comment says that only the boolean constructor sets it and that the list constructor leaves it false, which means half of the rule rests on a default value. Making the field final and assigning false explicitly in the list constructor puts that decision in code. Both constructor signatures stay the same, so SearchResultAllRcyAdapter, which passes a list, still gets uniform rows, and SearchResultTrainingFragment, which passes true, still gets the spaced first row.

Take position 0 with the flag set. The present lines give a 6dp top margin and padding of 17, 18, 8 and 9dp for left, top, right and bottom. With the new method spacedFirstRow is true, the margin comes from FIRST_ROW_TOP_MARGIN_DP, which is 6, and the top padding from FIRST_ROW_TOP_PADDING_DP, which is 18, with the other sides unchanged. For position 3 with the flag set, or position 0 in an adapter built from a list, both versions give a margin of 0 and padding of 17, 8, 8 and 9dp.

A test worth having would bind rows at position 0 and at a later position, with the flag on and with the list constructor, and compare the top margin and all four paddings with the converted dp values. The most useful case is rebinding one holder from position 0 to a later position with the flag on, since that pins down that the extra room is taken away again as well as granted.

@@ -23,11 +23,20 @@
 
 public class SearchResultTrainingRcyAdapter extends BaseAdapter<SearchTrainingEntity> {
 
+    // Padding of an ordinary row.
+    private static final int ROW_LEFT_PADDING_DP = 17;
+    private static final int ROW_TOP_PADDING_DP = 8;
+    private static final int ROW_RIGHT_PADDING_DP = 8;
+    private static final int ROW_BOTTOM_PADDING_DP = 9;
+    // Top values of the first row when firstItemTopSpacing is set.
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 6;
+    private static final int FIRST_ROW_TOP_PADDING_DP = 18;
+
     private final Fragment fragment;
     /**
-     * Only the boolean constructor sets this, and the list constructor leaves it false.
+     * Whether the first row gets extra room at the top. Always false with the list constructor.
      */
-    private boolean firstItemTopSpacing;
+    private final boolean firstItemTopSpacing;
 
     public SearchResultTrainingRcyAdapter(Fragment fragment, RecyclerView recyclerView, boolean firstItemTopSpacing) {
         super(recyclerView, R.layout.item_search_result_training);
@@ -37,6 +46,7 @@
 
     public SearchResultTrainingRcyAdapter(Fragment fragment, RecyclerView recyclerView, List<SearchTrainingEntity> list) {
         super(recyclerView, R.layout.item_search_result_training, list);
+        this.firstItemTopSpacing = false;
         this.fragment = fragment;
     }
 
@@ -46,15 +56,7 @@
             return;
         }
 
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // With the flag set, position 0 gets a 6dp top margin and 18dp top padding, and otherwise
-        // 0 margin and 8dp top padding. Left, right and bottom padding are 17, 8 and 9dp for every
-        // row.
-        params.setMargins(0, helper.getLayoutPosition() == 0 && firstItemTopSpacing ? UiUtils.dip2px(mContext, 6) : 0, 0, 0);
-        helper.itemView.setPadding(UiUtils.dip2px(mContext, 17),
-                helper.getLayoutPosition() == 0 && firstItemTopSpacing ? UiUtils.dip2px(mContext, 18) : UiUtils.dip2px(mContext, 8),
-                UiUtils.dip2px(mContext, 8),
-                UiUtils.dip2px(mContext, 9));
+        applyRowSpacing(helper);
 
         RoundedImageView rivCover = helper.getView(R.id.riv_cover);
         ImageLoaderUtils.loadImage(item.getImage(), rivCover, com.zenlavex.common.R.drawable.loading_bg_big);
@@ -71,4 +73,21 @@
                     "webUrl", item.getSpuUrl());
         });
     }
+
+    /**
+     * Sets the margins and padding of a row. Only the top values depend on the row position, and
+     * all of them are set on each bind so that a recycled first row loses its extra room.
+     */
+    private void applyRowSpacing(@NonNull BaseViewHolder helper) {
+        boolean spacedFirstRow = firstItemTopSpacing && helper.getLayoutPosition() == 0;
+        int topMargin = spacedFirstRow ? UiUtils.dip2px(mContext, FIRST_ROW_TOP_MARGIN_DP) : 0;
+        int topPaddingDp = spacedFirstRow ? FIRST_ROW_TOP_PADDING_DP : ROW_TOP_PADDING_DP;
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        helper.itemView.setPadding(UiUtils.dip2px(mContext, ROW_LEFT_PADDING_DP),
+                UiUtils.dip2px(mContext, topPaddingDp),
+                UiUtils.dip2px(mContext, ROW_RIGHT_PADDING_DP),
+                UiUtils.dip2px(mContext, ROW_BOTTOM_PADDING_DP));
+    }
 }
